The merchant list request accepts a pull-to-refresh grid but never uses it. When a screen passes its grid, the refresh indicator keeps spinning after the reply has been handled, and pull-up loading stays offered even after a short last page. Callers also have to guess whether more pages exist from `sum` and a hard-coded page size of 10. The reply should finish the grid's refresh on every outcome and offer pull-up only while more pages probably exist. It should also report "more pages" against the page size that was actually requested. Callers that pass no grid must behave exactly as they do now.

Today `getRuZhuData` takes a `PullToRefreshGridView ptrgv` as its last parameter and drops it. Nothing in the method stores it, and the handler only knows about `dialog`, `listitems` and `adapter`. The parameter is therefore a promise the method does not keep. A screen that passes its grid gets no `onRefreshComplete()` when the reply arrives. The indicator keeps spinning after the reply, whether the page loaded, the server answered with a result other than 1, or the JSON failed to parse. The dialog is the only thing the handler closes.

The second gap is paging. The class comment says `sum` keeps the size of the last page "so that callers can judge whether more pages exist", but the manager itself never makes that judgement. The fragment works it out as `daiRuZhuMgr.sum/10`, which hard-codes a page size even though the page size is an argument the fragment passes in. The manager is the one place that knows both the requested `pageSize` and the length of the returned `data` array, so it should answer the question itself.

I want the grid to be driven by the reply. I will store the grid and the requested page size when the request goes out. When the reply is handled, I will complete the grid's refresh. If a page actually arrived, I will also let pull-from-end stay available only while the page was full. A public `hasMorePages()` will expose the same judgement for callers that prefer to decide themselves. Every current caller passes `null` for the grid, so for them nothing changes. `sum` is still set at the same point from `jsonArray.length()`, and `sum/10` still gives what it gives today.

I also considered having the fragment call `onRefreshComplete()` itself after calling `getRuZhuData`. That does not work, because the request is asynchronous and the call would happen before the reply. Only the handler knows when the reply has been dealt with.

Another option was to toggle the grid's mode between fixed values such as BOTH and PULL_FROM_START. That would force pull-up onto a grid whose screen never wanted it. Instead I record the grid's own mode whenever that grid is handed to the manager in place of the grid last recorded, in a `gridMode` field alongside a `modeGrid` reference. After a full page I restore that recorded mode. After a short page I derive it without the end direction: BOTH becomes PULL_FROM_START, PULL_FROM_END becomes DISABLED, and anything else is left alone.

The mode is recorded only when the grid differs from `modeGrid`, not whenever the grid differs from the latest one. This matters for the sequence grid, then null, then the same grid again. Without it, the second pass could record a mode the manager had already reduced. I keep `grid` separate from `modeGrid` so that a request without a grid still leaves the next reply alone, while the original mode of the grid last recorded is remembered.

In the handler I declare a local `pageArrived` flag before parsing. It becomes true right after `sum=jsonArray.length()`, and `finishGrid(pageArrived)` runs just before `break`. Placing the call there means it runs after a successful page, after a reply whose result is not 1, and after a `JSONException` caught from either the outer parse or a bad row. The refresh always completes. The mode, however, changes only when a `data` array was read.

A row missing a key still ends the loop and skips `notifyDataSetChanged()`, as the existing comment says. But `sum` and the flag were already set by then, so the mode decision follows the page length the server returned rather than how many rows survived parsing. That is consistent with what `sum` already means.

`hasMorePages()` returns true when `requestedPageSize` is positive and `sum` is at least that size. Like `sum`, it keeps its previous answer when a reply fails, because neither value changes on a failure. One edge case: `requestedPageSize` is updated when the request goes out, while `sum` changes only on the reply. If a caller changes page size and that request then fails, the answer compares the old page length with the new size. That is acceptable and should be documented next to the method.

For an example, take a grid in BOTH mode and `pageSize` 10. Today a reply with ten rows and a reply with four rows both leave the grid spinning in BOTH, and the fragment computes `sum/10` as 1 and 0. With the new lines, the ten-row reply completes the refresh, `hasMorePages()` is true and the grid goes back to BOTH. The four-row reply completes the refresh, `hasMorePages()` is false and the grid becomes PULL_FROM_START. `sum` is still 10 and 4, so the fragment's arithmetic is untouched. A reply with result 0 completes the refresh and leaves both the mode and `sum` as they were.

The only new import is `PullToRefreshBase`, for its `Mode` enum, from the pull-to-refresh library the file already imports the grid from. `getMode`, `setMode` and `onRefreshComplete` belong to that base class. The documentation of `getRuZhuData` gains a sentence about the grid, and the class header gains one about the new judgement. The existing comments about `sum`, the dialog and row parsing stay true.

A test should pin down several things. With a `null` grid, handling a reply must touch nothing beyond today's behaviour. With a grid in BOTH mode, a full page must keep BOTH and a short page must give PULL_FROM_START, and a following full page must restore BOTH. A failed result or unparsable data must call `onRefreshComplete()` without changing the mode. Finally, `hasMorePages()` should track `sum` against the requested size, for example a size of 20 with 10 rows giving false.

@@ -3,7 +3,8 @@
  * with an adapter, and then notifies the adapter. getRuZhuData builds the request from stored
  * filters together with the given paging and location. The reply is handled by this object's
  * handler, which closes the dialog and fills the list. sum keeps the size of the last page so that
- * callers can judge whether more pages exist.
+ * callers can judge whether more pages exist; hasMorePages makes that judgement against the
+ * requested page size. When a grid is passed with the request, the reply also finishes its refresh.
  */
 package com.example.salesman.merchant;
 
@@ -15,6 +16,7 @@
 
 import com.example.agent.homepage.merchantadministrate.AlreadyinAdapter;
 import com.example.util.HttpUrlConstant;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.view.loading.netutils;
 
@@ -41,6 +43,20 @@
 	 * previous page's size.
 	 */
 	public int sum;
+	/**
+	 * The grid passed with the latest request, or null; the reply finishes its refresh.
+	 */
+	private PullToRefreshGridView grid;
+	/**
+	 * The grid whose mode is recorded in gridMode, kept so that a grid passed again is not
+	 * recorded a second time with a mode this manager already changed.
+	 */
+	private PullToRefreshGridView modeGrid;
+	private PullToRefreshBase.Mode gridMode;
+	/**
+	 * The page size of the latest request, used to judge whether more pages exist.
+	 */
+	private int requestedPageSize;
 	
 	public DaiRuZhuMgr(Context context, AlreadyinAdapter adapter,
 			List<Map<String, Object>> listitems,Dialog dialog) {
@@ -51,9 +67,16 @@
 	}
 	 /**
 	  * This method never clears listitems, so callers clear the list before asking for page 1;
-	  * pageIndex is sent exactly as given.
+	  * pageIndex is sent exactly as given. A non-null ptrgv has its refresh finished by the reply,
+	  * and pull from the end is offered only while the last page was full.
 	  */
 	 public void getRuZhuData(int salesman,int type,int pageIndex,int pageSize,double lat,double lin,int distancesort,PullToRefreshGridView ptrgv){
+	    	requestedPageSize=pageSize;
+	    	if (ptrgv!=null && ptrgv!=modeGrid) {
+	    		modeGrid=ptrgv;
+	    		gridMode=ptrgv.getMode();
+	    	}
+	    	grid=ptrgv;
 	    	SharedPreferences prefs=context.getSharedPreferences("loginSaleman", Context.MODE_PRIVATE);
 	    	String provinceId=prefs.getString("provinceId", "");
 		    String cityId=prefs.getString("cityId", "");
@@ -101,6 +124,36 @@
 			netutils.getInstance().postToDialog(HttpUrlConstant.SALESMANSRUZHU_DATA, json, handler, 1, dialog, context);
 	    }
 	 
+	 /**
+	  * Tells whether the last page that arrived was full, so that another page probably exists.
+	  * Like sum, it keeps the previous answer when a reply fails.
+	  */
+	 public boolean hasMorePages(){
+		 return requestedPageSize>0 && sum>=requestedPageSize;
+	 }
+	 
+	 /**
+	  * Finishes the refresh of the grid passed with the latest request. After a page has arrived,
+	  * the grid gets back the mode it had when first passed in if the page was full, and that mode
+	  * without the pull from the end if it was short.
+	  */
+	 private void finishGrid(boolean pageArrived){
+		 if (grid==null) {
+			 return;
+		 }
+		 grid.onRefreshComplete();
+		 if (!pageArrived || grid!=modeGrid || gridMode==null) {
+			 return;
+		 }
+		 if (hasMorePages()) {
+			 grid.setMode(gridMode);
+		 } else if (gridMode==PullToRefreshBase.Mode.BOTH) {
+			 grid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		 } else if (gridMode==PullToRefreshBase.Mode.PULL_FROM_END) {
+			 grid.setMode(PullToRefreshBase.Mode.DISABLED);
+		 }
+	 }
+	 
 	  /**
 	   * The handler is created with this manager, so it runs on the thread that constructed the
 	   * manager; the fragment builds its managers on the main thread.
@@ -115,6 +168,7 @@
 				// The dialog is closed before parsing, so it also closes when the reply cannot be
 				// parsed.
 				dialog.dismiss();
+				boolean pageArrived=false;
 				try {
 					json = new JSONObject(data);
 					int result= json.getInt("result");//异常状态
@@ -126,6 +180,7 @@
 						// sum is set from the whole page before the loop, so every row of a page
 						// carries the same value, for example 10 for a full page.
 						sum=jsonArray.length();
+						pageArrived=true;
 						for (int i = 0; i < jsonArray.length(); i++) {
 							Map<String, Object> map=new HashMap<String, Object>();
 							String merchantName_2 =jsonArray.getJSONObject(i).getString("merchantName");
@@ -157,6 +212,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				// The grid's refresh finishes on every reply; its mode changes only when a page
+				// arrived.
+				finishGrid(pageArrived);
 				  break;
 			}
 		 };
